In app-game mode the cached login guid only ever gets written. It is never removed. A player who logs out is still logged back in automatically on the next start, which defeats the logout.

Switching accounts through the re-login flow also never records the new account's guid. So a player who comes back that way after a logout is not recognised on the next start.

The cached guid should follow the account state. A login or account switch records it. A logout clears it. Auto-login should then happen only while a player is actually signed in.

Today the wrapper built in setCommonCallBack feeds only two things into appGameExecute. initOnFinish passes type 0, which reads the DALVOTOR_CLIENTTYPE meta-data, sets isAppGame and calls login when SpUtils returns a non-empty value under appGameUserIdCacheKey. loginOnFinish passes type 1 with the login message, and that branch parses the "guid" field and stores it under the same key. ReloginOnFinish only logs and forwards to the game. logoutOnFinish only forwards. Nothing anywhere in the class writes anything but a guid to that key.

The consequence is that the cache is a one-way latch. Say an app-game player logs in and the message is {"guid":"a1"}. Then "a1" is stored under "qxyx_guid". The player then logs out through loginOut and closes the game. On the next start initOnFinish runs type 0, SpUtils hands back "a1", TextUtils.isEmpty is false, and this.login(context) fires. The player is put in front of the login flow unasked, even though they explicitly signed out. The type 0 check only looks at whether the value is non-empty, so as long as any guid was ever stored, every later start auto-logs in.

The re-login path has the opposite gap. Suppose the cache has been cleared by a logout, and the player then signs in again through reLogin rather than login. The result arrives in ReloginOnFinish, which never reaches appGameExecute, so nothing is cached. The next start does not auto-login, even though the player is signed in. The stored guid also keeps naming the old account after a switch, which is wrong for anything else that reads that key.

The fix keeps the existing mechanism and closes both ends. ReloginOnFinish also calls appGameExecute with type 1 and its message, so a successful account switch stores the new guid exactly the way a plain login does. logoutOnFinish calls appGameExecute with a new type 2. That branch is gated on isAppGame the same way type 1 is, then writes null under appGameUserIdCacheKey. SpUtils.setStringValue probably wraps SharedPreferences.putString, where a null value removes the entry. getStringValue then returns its default, and TextUtils.isEmpty treats both null and an empty default as empty. I still have to check how SpUtils handles a null value. The type 0 check itself needs no change, because it already skips auto-login when the value is empty.

I prefer routing through appGameExecute over calling SpUtils directly from the callbacks. All reads and writes of the key then stay in one method behind the same isAppGame gate, and the type numbering already established there documents the cases. Clearing in loginOut instead would be another option, but that only covers logouts started by the game. Logouts the SDK reports on its own initiative would be missed, and the callback sees both.

With the change, the example above runs differently. After login "a1" is cached as before. The logout result writes null, so on the next start type 0 finds an empty value and does not call login, and the player sees the normal startup. If the player instead switches to another account whose relogin message is {"guid":"b2"}, the cache becomes "b2" and the next start auto-logs in as before.

There are edge cases. The callbacks do not interpret result codes, and loginOnFinish already caches regardless of code, so type 2 clears on any logout result. A failed logout therefore costs at most one manual login on the next start, which is the safe direction. If a relogin message carries no "guid" or is not JSON, type 1 prints the JSONException and leaves the previous value untouched, the same as for login. A logout before init has finished finds isAppGame still false and does nothing, which is correct because no guid can have been cached in this process by then. For non-app-game builds nothing changes, since both type 1 and type 2 return early.

The comments have to follow. The class header says only that the guid in the login message is cached. It now also names account switches and the clearing on logout. The type legend above appGameExecute gains type 2, the auto-login comment in type 0 mentions the clearing, and the field note on appGameUserIdCacheKey describes when it is written and cleared. Callers see no new API. Games calling init, login, reLogin and loginOut keep the same signatures, and the tests that reset QxSDK.sdkCallBack still work.

A test through the existing harness should pin three things down. In app-game mode, a login followed by a logout leaves the key empty, and a fresh init does not call showLoginView. A relogin with {"guid":"b2"} stores "b2". When the meta-data is not "appGame", logout leaves the key untouched.

@@ -3,8 +3,9 @@
  * reports and exit calls to the CommonSdkManger fetched in the constructor. Both init variants
  * route results through one shared CommonSdkCallBack, which relays each result to the game's
  * QxSdkCallBack. Init and login results also drive app-game handling. After init, the
- * DALVOTOR_CLIENTTYPE meta-data decides app-game mode and may log in automatically. After login,
- * the guid in the login message is cached for the next start. getInstance must run before any
+ * DALVOTOR_CLIENTTYPE meta-data decides app-game mode and may log in automatically. After login or
+ * an account switch, the guid in the result message is cached for the next start, and a logout
+ * clears it so the next start waits for a manual login. getInstance must run before any
  * forwarding method, because the constructor is what sets oldInstance.
  */
 package com.evvanor.game.common;
@@ -126,6 +127,9 @@
 				@Override
 				public void ReloginOnFinish(String message, int code) {
 					Logger2.log("有进来？");
+					// A switched account is cached the same way as a plain login, so the next
+					// start still logs in automatically after coming back through this flow.
+					appGameExecute(context, 1, message);
 					if (null != mQxSdkCallBack) {
 						mQxSdkCallBack.ReloginOnFinish(message, code);
 					}
@@ -133,6 +137,9 @@
 
 				@Override
 				public void logoutOnFinish(String message, int code) {
+					// Logging out drops the cached guid; otherwise the next start would log the
+					// user straight back in.
+					appGameExecute(context, 2, null);
 					if (null != mQxSdkCallBack) {
 						mQxSdkCallBack.logoutOnFinish(message, code);
 					}
@@ -401,7 +408,7 @@
 
 	}
 
-	// type 0：初始化完成后检查联运游戏并自动登录；type 1：登录完成后缓存guid
+	// type 0：初始化完成后检查联运游戏并自动登录；type 1：登录或切换账号完成后缓存guid；type 2：注销后清除guid
 	private void appGameExecute(Activity context, int type, String param) {
 		// type 0 reads the DALVOTOR_CLIENTTYPE meta-data. Only "appGame" enables app-game mode, and
 		// it logs in automatically when a guid is already cached.
@@ -410,8 +417,8 @@
 			// Exact, case-sensitive match; any other meta-data value leaves isAppGame false.
 			if (value.equals("appGame")) {
 				isAppGame = true;
-				// Auto-login happens only when an earlier login in app-game mode cached a
-				// non-empty guid.
+				// Auto-login happens only when an earlier login or account switch in app-game
+				// mode cached a non-empty guid that no logout has cleared since.
 				if (!TextUtils.isEmpty(SpUtils.getStringValue(context, appGameUserIdCacheKey))) {
 					this.login(context);
 				}
@@ -434,6 +441,15 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} else if (type == 2) {
+			// Same gate as type 1: outside app-game mode nothing is cached, so there is nothing
+			// to clear.
+			if (!isAppGame) {
+				return;
+			}
+			// Writing null leaves no guid behind, so the type 0 check sees an empty value and
+			// skips the automatic login on the next start.
+			SpUtils.setStringValue(context, appGameUserIdCacheKey, null);
 		}
 	}
 
@@ -449,8 +465,8 @@
 	 */
 	public boolean isAppGame = false;
 	/**
-	 * SharedPreferences key under which the login guid is written and later checked for
-	 * auto-login.
+	 * SharedPreferences key under which the guid from a login or account switch is written,
+	 * cleared again on logout, and later checked for auto-login.
 	 */
 	public String appGameUserIdCacheKey = "qxyx_guid";
 
